The broadcast helper keeps a map of receivers keyed by action, but callers cannot use it: a receiver can only be released if the caller still holds a reference to it, or everything is dropped at once. On top of that, registering a second receiver for an action that already has one overwrites the map entry, so the first receiver is no longer tracked and even unregisterAll leaves it registered. Callers should be able to release every receiver for a given action through a new unregisterAction(Context, String) method, and unregisterAll should reach every receiver that was registered.

Today `receiverManager` is a `Map<String, BroadcastReceiver>`. `register` hands the receiver to `LocalBroadcastManager` with an `IntentFilter` for the action, then calls `receiverManager.put(filter, callback)`. The existing comment already admits the weakness: a second register call for the same action replaces the map entry, while both receivers stay registered with `LocalBroadcastManager`. The map is keyed by action, yet nothing public looks anything up by action. `unregister` works from a receiver reference, and `unregisterAll` walks the map's values.

Those two facts together make the action key nearly useless. A screen that registers several receivers for one action, such as `SYSC_STICK`, has to keep a reference to each one in order to release it. Even `unregisterAll` misses the overwritten receivers. For example, after `register(ctx, "A", r1)` and `register(ctx, "A", r2)`, the map holds `{"A": r2}`. `unregisterAll` then unregisters only `r2`, and `r1` keeps receiving every later `sendBroadcast(ctx, "A", null)`.

The feature I want is a way to release everything registered under one action. For that to mean anything, the map has to remember all receivers per action, not just the last one. So the value type becomes a `List<BroadcastReceiver>`. `register` gets or creates the list for the action and appends the callback. With the same two calls, the map now holds `{"A": [r1, r2]}`. That needs `ArrayList` and `List` imports, and `Iterator` for the cleanup loop. The constructor's `new HashMap<>()` keeps working because of the diamond. The header comment and the register comment have to be rewritten, since the old wording about the entry being replaced would become false.

I considered the cheaper route: keep the single-valued map and have `register` silently unregister the previous receiver for the action. That changes what existing callers get. Two listeners on one action are legitimate with `LocalBroadcastManager`, and the second would quietly knock out the first. Keeping every receiver in a list leaves delivery untouched and only makes the bookkeeping honest.

`unregister(Context, BroadcastReceiver)` keeps its contract. It unregisters from `LocalBroadcastManager` inside the same try/catch, which prints and swallows, and then removes the receiver from the map. Because values are lists now, it walks the entries with an iterator, calls `removeAll(Collections.singleton(receiver))` on each list, and drops the entry when the list becomes empty. `removeAll` also clears the case where the same receiver was registered twice for one action. That matches `LocalBroadcastManager`, whose `unregisterReceiver` drops every registration of a receiver at once.

The new `unregisterAction(Context, String)` looks up the list for the action and returns quietly if there is none, which covers an unknown action and a second release. There is one subtlety. `LocalBroadcastManager` cannot unregister a receiver for just one of its filters. If the same receiver was also registered under action "B", releasing "A" silences it for "B" as well. So the honest thing is to route each receiver through `unregister`, which also strips it from every other action's list, so the map never claims a registration that no longer exists. `unregister` mutates the list being walked, so the loop iterates over a copy (`new ArrayList<>(receivers)`) to avoid a concurrent modification. When the loop finishes, the action's list is empty and its entry is gone.

`unregisterAll` now loops over each list and unregisters each receiver, so `r1` from the example is finally released. This is a behaviour change a caller could notice, and it is the one the task asks for. The early return on a null map stays. The comment that entries stay in the map after the loop is still true, so I leave it as it is. A later `unregisterAction` on such a leftover entry still works: the `LocalBroadcastManager` call is harmless or caught, and the map gets cleaned.

The existing call patterns behave as before. `SnackEditorActivity` registers and unregisters `sync` by reference. The helper test registers "A", sends, unregisters the receiver, registers "B", calls `unregisterAll` and sends "B". That sequence leaves the same registrations as today: after `unregister`, the "A" list empties and its entry is removed, and `unregisterAll` then releases the receiver held under "B". I name the new method `unregisterAction` rather than overloading `unregister` with a `String`, so that a bare `null` argument cannot become ambiguous at a call site.

A test should pin down four things. Two receivers registered for one action should both stop receiving after `unregisterAction` on that action. A receiver registered under two actions should stop receiving both and should leave no stale entry behind. `unregisterAction` on an action that was never registered should do nothing. Two receivers on one action should both be silenced by `unregisterAll`.

@@ -1,6 +1,7 @@
 /*
- * Wraps LocalBroadcastManager and remembers each registered receiver in a map keyed by its action
- * string, so receivers can be released later. getInstance lazily creates one shared instance, and
+ * Wraps LocalBroadcastManager and remembers every registered receiver in a map from action string
+ * to the receivers registered for it, so receivers can be released later one at a time, by action,
+ * or all at once. getInstance lazily creates one shared instance, and
  * every caller in this package goes through it. sendBroadcast builds an Intent for the action and
  * attaches the optional Bundle.
  */
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BroadcastManager {
     public static BroadcastManager broadcastManger;
-    private Map<String, BroadcastReceiver> receiverManager;
+    private Map<String, List<BroadcastReceiver>> receiverManager;
 
     public BroadcastManager() {
         receiverManager = new HashMap<>();
@@ -34,9 +38,14 @@
 
     public void register(Context context, String filter, BroadcastReceiver callback) {
         LocalBroadcastManager.getInstance(context).registerReceiver(callback, new IntentFilter(filter));
-        // A second register call with the same action replaces the map entry, although both
-        // receivers stay registered with LocalBroadcastManager.
-        receiverManager.put(filter, callback);
+        // Every receiver registered for an action is kept, so releasing that action later
+        // unregisters all of them.
+        List<BroadcastReceiver> receivers = receiverManager.get(filter);
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+            receiverManager.put(filter, receivers);
+        }
+        receivers.add(callback);
     }
 
     public void unregister(Context ctx, BroadcastReceiver receiver) {
@@ -48,9 +57,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Removes every entry whose value is this receiver, whatever action it was stored under.
-        receiverManager.values().removeAll(Collections.singleton(receiver));
+        // Removes this receiver from every action it was stored under, and drops actions that
+        // are left without receivers.
+        Iterator<Map.Entry<String, List<BroadcastReceiver>>> it = receiverManager.entrySet().iterator();
+        while (it.hasNext()) {
+            List<BroadcastReceiver> receivers = it.next().getValue();
+            receivers.removeAll(Collections.singleton(receiver));
+            if (receivers.isEmpty()) {
+                it.remove();
+            }
+        }
 
+    }
+
+    public void unregisterAction(Context ctx, String filter) {
+        List<BroadcastReceiver> receivers = receiverManager.get(filter);
+        // Nothing was registered for this action, or it was already released.
+        if (receivers == null) return;
+        // LocalBroadcastManager drops a receiver for all of its actions at once, so each one is
+        // released through unregister, which also clears it from every other action's list.
+        for (BroadcastReceiver receiver : new ArrayList<>(receivers)) {
+            unregister(ctx, receiver);
+        }
     }
 
     public void unregisterAll(Context context) {
@@ -58,8 +86,10 @@
         if (receiverManager == null) return;
         // Entries stay in the map after this loop; only the LocalBroadcastManager registrations
         // are dropped.
-        for (Map.Entry<String, BroadcastReceiver> entry : receiverManager.entrySet()) {
-            instance.unregisterReceiver(entry.getValue());
+        for (Map.Entry<String, List<BroadcastReceiver>> entry : receiverManager.entrySet()) {
+            for (BroadcastReceiver receiver : entry.getValue()) {
+                instance.unregisterReceiver(receiver);
+            }
         }
     }
 
